The player tests cover the play button, the mode button and the list tap, but nothing checks where playback goes next. The previous and next buttons are only pressed before the service is bound. The four play modes are only checked for how they cycle and how they are saved, never for what they do when a track ends. The mode cycle is also never shown to wrap back to random.

I want cases that pin down how previous and next step through the play list, and what each mode plays after a 60-second track ends: single, order, loop and random. These are the player's core behaviours, and a regression in them would go unnoticed today.

The test class drives the real PlayerActivity against a Robolectric media player where every source reports 60000 ms. It already has the pieces needed to reach the end of a track: reloadedPlayListKeepsThePositionOnThePlayingArticle idles the main looper for 61 seconds and then reads player.mediaPlayerService.getCatelog(). That test checks one thing after the track ends, that first plays after middle. It never sets the play mode, so it doesn't say which mode produced that result.

The mode itself is covered only by modeButtonCyclesFromSavedModeAndSavesIt. That test saves play_mode 3, expects PLAY_MODE_RANDOM on start, then taps ivMode through SINGLE, LOOP and ORDER. Each step checks Commons.playMode and the saved preference. Nothing checks that a fourth tap returns to RANDOM, so the "cycle" in the name is only half proven. More importantly, no test looks at what any mode does to playback.

The previous and next buttons, ivPrevious and ivNext, appear only in controlsBeforeTheBindingDoNothingAndLeavingUnbindsNothing. There they are pressed while mediaPlayerService is still null, and all that is checked is that nothing throws. Stepping through a bound play list is never exercised, even though it is one of the first things a listener does.

So the gap is behavioural coverage of navigation and of the four modes. I plan three small helpers and five new cases, plus one extra assertion in the mode-cycle test.

The first helper gets the player into a chosen mode. I could assign Commons.playMode directly after startPlayer, but that bypasses the path the app really uses, and I am not sure the service re-reads the static at the moment a track completes rather than caching it. The existing mode test already proves a reliable route. Save play_mode 3, start the player, which yields RANDOM, and tap ivMode until the wanted mode is current. From RANDOM, SINGLE takes one tap, LOOP two and ORDER three, and RANDOM takes none. The loop asserts no more than four taps, so a broken cycle fails with a message instead of spinning forever.

The second helper idles 61 seconds, runs AppHost.idle() so posted work settles, and returns the service's current Catelog. The reloaded-list test can then use it in place of its inline idleFor call. That keeps its check, first.getId() against the playing article's id, and only adds a final idle, so nothing is loosened.

A third helper, assertPlaying(index), states what "row index is playing" means. The service is playing, the service's catelog id matches Commons.playList.get(index), Commons.currentPosition equals index, and the content pane's getCatelog() shows the same article. The currentPosition part follows the reloaded-list test, which already treats Commons.playList.get(Commons.currentPosition) as the playing article. The content-pane part follows playButtonStartsPausesAndResumes, which expects playContentFragment to follow what the service plays. Together these make each new case check both the service and the UI.

The navigation case makes three articles, enters ORDER mode so the step direction is plain, and plays row 0 from the list. It then presses next twice, expecting rows 1 and 2, and previous twice, expecting rows 1 and 0. After the first next it also checks that etContent now starts with "The first line of " followed by row 1's title. The article helper writes each text with its article's name, so the pane's text has to be reloaded for the new article and not just relabelled. Each press is followed by AppHost.idle(), as playFromList does after its click. I leave out previous on the first row and next on the last row. What should happen there depends on the mode, and the mode cases cover the wrap-around.

For the mode cases, take the three-article list sorted however the fragment sorts it, and call the rows 0, 1 and 2. In SINGLE mode, playing row 0 and idling 61 seconds should leave row 0 playing: the track restarts at 60 s and is one second into its replay. In ORDER mode the same input should leave row 1 playing. In LOOP mode, playing row 2, the last row, and idling should bring row 0. That is the wrap that separates LOOP from ORDER. Under the current tests, none of these outcomes is checked, and any mode could behave like any other without a failure.

RANDOM can't be pinned to a row. I assert what must hold regardless. After the track ends the service is still playing, the article it picked is one of Commons.playList's entries, and Commons.currentPosition is that article's index. Commons.playList.indexOf already works with Catelog in playFromList, and the reloaded test compares Catelog values with assertEquals, so contains and indexOf are safe here. I add no check that the pick differs from row 0, since a random choice may fairly repeat.

In the mode-cycle test, one more tap after ORDER must give PLAY_MODE_RANDOM, and the saved preference must equal it. This follows the loop's own rule that the saved int equals the mode constant. It only adds a check and closes the cycle the test's name promises.

A few edge cases to keep in mind. The single-mode case uses two articles rather than one, so "stays on row 0" can't pass just because there is nowhere else to go. The loop case plays the last row, so its result can't be confused with ORDER moving forward. Every new case starts from a freshly saved preference, because startPlayerInMode writes play_mode itself. tearDown already pauses TimerTool and destroys the controller, so the extra looper time in these cases does not carry into other tests. setUp's comment names a single test as the one that idles 61 s, and that is no longer true, so I reword it to cover all tests that idle past a track's end. The header comment gets a mention of previous/next and the mode behaviour at track end.

No production code changes. Each new assertion describes behaviour the player should already have: the mode picks the next article at completion, and the buttons move the current position. If one of them fails, that is a real defect surfaced by the new coverage, not a test to relax.

@@ -1,7 +1,8 @@
 /*
  * Tests PlayerActivity and the parts it drives: the play list, the text and translation pane,
  * lyric highlighting, the mode button, the local-resource drawer, the sleep-timer popup, the share
- * popup, and behaviour before binding or during shutdown. article() inserts a downloaded row with
+ * popup, the previous and next buttons, what each play mode plays once a track ends, and behaviour
+ * before binding or during shutdown. article() inserts a downloaded row with
  * its mp3, txt, tran and lrc files. startPlayer() builds the activity and waits until the service
  * is bound, the play-list view exists, and no PlayListFragment inner-class thread is still
  * running. Every media source reports 60000 ms. tearDown pauses the shared TimerTool and destroys
@@ -65,8 +66,8 @@
 	public void setUp() throws Exception {
 		AppHost.install();
 		app = RuntimeEnvironment.getApplication();
-		// Each track lasts 60 s, so reloadedPlayListKeepsThePositionOnThePlayingArticle idles 61 s
-		// to reach the end of one.
+		// Each track lasts 60 s, so the tests that look past the end of a track idle 61 s to reach
+		// it.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 	}
 
@@ -172,6 +173,37 @@
 		AppHost.idle();
 	}
 
+	/**
+	 * Saves RANDOM as the mode, starts the player and taps the mode button until the wanted mode is
+	 * current, so the mode is reached the way a user reaches it.
+	 */
+	private void startPlayerInMode(int mode, int playListSize) throws Exception {
+		app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("play_mode", 3).commit();
+		startPlayer(playListSize);
+		for (int taps = 0; Commons.playMode != mode; taps++) {
+			// RANDOM needs no tap, SINGLE one, LOOP two and ORDER three.
+			assertTrue("mode " + mode + " not reached", taps < 4);
+			player.ivMode.performClick();
+		}
+	}
+
+	/** Idles 61 s, past the end of the 60 s track, and returns the article the service then holds. */
+	private Catelog afterTrackEnds() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		AppHost.idle();
+		return player.mediaPlayerService.getCatelog();
+	}
+
+	/** Asserts that the play-list row at index is playing and that the content pane shows it. */
+	private void assertPlaying(int index) {
+		Catelog expected = Commons.playList.get(index);
+		MediaPlayerService service = player.mediaPlayerService;
+		assertTrue(service.isPlaying());
+		assertEquals(expected.getId(), service.getCatelog().getId());
+		assertEquals(index, Commons.currentPosition);
+		assertEquals(expected.getId(), player.playContentFragment.getCatelog().getId());
+	}
+
 	@Test
 	public void articleFromPlayListPlaysShowsTextTranslationAndHighlightsLyric() throws Exception {
 		Catelog article = article(1, "lesson-1", true);
@@ -246,8 +278,7 @@
 		startPlayer(3);
 		assertEquals(middle, Commons.playList.get(Commons.currentPosition));
 		// 61 s runs past the 60 s track, and the test expects first to play next.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertEquals(first.getId(), player.mediaPlayerService.getCatelog().getId());
+		assertEquals(first.getId(), afterTrackEnds().getId());
 	}
 
 	@Test
@@ -269,6 +300,35 @@
 		player.ivPlay.performClick();
 		AppHost.idle();
 		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void nextAndPreviousButtonsStepThroughThePlayList() throws Exception {
+		article(1, "lesson-1", true);
+		article(1, "lesson-2", true);
+		article(1, "lesson-3", true);
+		// ORDER keeps the direction of each step plain; the ends of the list are left to the mode
+		// tests.
+		startPlayerInMode(Commons.PLAY_MODE_ORDER, 3);
+		playFromList(Commons.playList.get(0));
+		assertPlaying(0);
+
+		player.ivNext.performClick();
+		AppHost.idle();
+		assertPlaying(1);
+		// The pane must reload the text of the new article, not only its row.
+		assertTrue(player.playContentFragment.etContent.getText().toString()
+				.startsWith("The first line of " + Commons.playList.get(1).getTitle() + "."));
+		player.ivNext.performClick();
+		AppHost.idle();
+		assertPlaying(2);
+
+		player.ivPrevious.performClick();
+		AppHost.idle();
+		assertPlaying(1);
+		player.ivPrevious.performClick();
+		AppHost.idle();
+		assertPlaying(0);
 	}
 
 	@Test
@@ -284,6 +344,58 @@
 			assertEquals(mode, Commons.playMode);
 			assertEquals(mode, app.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("play_mode", 0));
 		}
+		// A fourth tap closes the cycle back at RANDOM and saves it too.
+		player.ivMode.performClick();
+		assertEquals(Commons.PLAY_MODE_RANDOM, Commons.playMode);
+		assertEquals(Commons.PLAY_MODE_RANDOM,
+				app.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("play_mode", 0));
+	}
+
+	@Test
+	public void singleModeReplaysTheSameArticleWhenItEnds() throws Exception {
+		// Two articles, so staying on row 0 is a choice and not the only row there is.
+		article(1, "lesson-1", true);
+		article(1, "lesson-2", true);
+		startPlayerInMode(Commons.PLAY_MODE_SINGLE, 2);
+		playFromList(Commons.playList.get(0));
+		afterTrackEnds();
+		assertPlaying(0);
+	}
+
+	@Test
+	public void orderModePlaysTheNextRowWhenATrackEnds() throws Exception {
+		article(1, "lesson-1", true);
+		article(1, "lesson-2", true);
+		article(1, "lesson-3", true);
+		startPlayerInMode(Commons.PLAY_MODE_ORDER, 3);
+		playFromList(Commons.playList.get(0));
+		afterTrackEnds();
+		assertPlaying(1);
+	}
+
+	@Test
+	public void loopModeWrapsFromTheLastRowToTheFirst() throws Exception {
+		article(1, "lesson-1", true);
+		article(1, "lesson-2", true);
+		article(1, "lesson-3", true);
+		startPlayerInMode(Commons.PLAY_MODE_LOOP, 3);
+		// The last row, so the next one can only be reached by wrapping round.
+		playFromList(Commons.playList.get(2));
+		afterTrackEnds();
+		assertPlaying(0);
+	}
+
+	@Test
+	public void randomModeKeepsPlayingFromThePlayList() throws Exception {
+		article(1, "lesson-1", true);
+		article(1, "lesson-2", true);
+		article(1, "lesson-3", true);
+		startPlayerInMode(Commons.PLAY_MODE_RANDOM, 3);
+		playFromList(Commons.playList.get(0));
+		// The pick may repeat row 0, so only its membership and the matching position are checked.
+		Catelog next = afterTrackEnds();
+		assertTrue(Commons.playList.contains(next));
+		assertPlaying(Commons.playList.indexOf(next));
 	}
 
 	@Test
